In the send history panel, column widths that a user has adjusted by dragging are lost whenever the panel is given another record: the sent-date and send-count columns jump back to their fixed sizes. Anyone comparing the histories of several records has to set the columns again each time. The columns should start at today's default sizes, and after that keep whatever widths the user has given them while further records are loaded into the same panel. The order of the rows, the contents of the columns and the object handed back to the caller should stay as they are.

Two places in the present code throw away a dragged width. `getSendHistoryListTable` calls `setColumnWidth(COLSIZE_SENDHISTORYLIST)` after the creation check, so even a call that only fetches the cached table imposes the fixed sizes. Then `resizingSendHistoryListTable` walks the column model and sets every preferred width from the same constant. `mappingFromResponse` goes through both: it fetches the table to load the rows and calls the resizing method straight afterwards.

The widths that matter are the preferred ones. When a user drags a header border, Swing's `JTable` carries the result into the preferred widths, and later layouts start from those. Overwriting the preferred widths is therefore exactly what erases the user's choice. It only hurts when one panel instance serves several records, and that is probably the normal case: `SskkMssuPanel` keeps its history panel in a field, and `mappingFromResponse` replaces the rows of an existing table instead of building a new one.

Take a user who starts from 21, 400 and 500 and drags until the preferred widths are 21, 300 and 578. On the next record, the present code ends its loop with `setPreferredWidth(21)`, `setPreferredWidth(400)` and `setPreferredWidth(500)`, so the date column springs back. With the new lines, the array 21, 300, 578 is read before `setDataList` and applied after it, so the columns come out as the user left them. A panel nobody has touched still holds 21, 400, 500 when the first record arrives, and the same three numbers go back in.

The tempting smaller fix is to delete the resizing call from `mappingFromResponse` and apply the sizes once at creation. I don't trust that. The table is set up with automatic width adjustment, as the comment at its creation says, and the existing resizing right after `setDataList` suggests that loading data probably disturbs the widths. Without a call afterwards, the columns could end up at sizes chosen by neither the user nor the constant. Reading the widths before loading and restoring them afterwards works whether or not `setDataList` touches them.

The getter has to stop setting widths altogether, because otherwise merely fetching the table in order to read its widths would reset them first. I move the `setColumnWidth` call into the resizing step, so it still runs immediately before the preferred widths are set, only now with the widths being applied. I can't tell from here what else `setColumnWidth` records inside the table, so keeping it paired with the loop, with matching values, is safer than dropping it. The comment above the creation check describes the old reapplying behaviour and must change as well.

The no-argument `resizingSendHistoryListTable` stays and keeps its meaning of applying the default sizes, since construction probably relies on it. It hands the constant to a variant that takes the widths, and `mappingFromResponse` uses that variant. One consequence is that a subclass overriding the no-argument method would no longer be called on each load; I consider such a subclass unlikely, but it is worth a search. The constant itself is only read, and the captured widths live in a fresh array, so the defaults cannot drift.

I read `getPreferredWidth` and not `getWidth`, because before the first layout the actual width of a column is not yet meaningful, while the preferred width already carries the defaults. Positions are a sound key here, since the existing loop already addresses the columns by index and expects at least three of them. An empty history needs no special handling: the columns exist independently of the rows, so the widths survive a record with nothing sent and are still there for the next one.

A test should load one record and check the preferred widths are 21, 400 and 500, then set them to 21, 300 and 578, load a second record and expect those values again, including when the second record has no history. It should also confirm that the no-argument resizing method returns the columns to the defaults. What remains to check by hand is a real drag in the running screen, to be sure the automatic adjustment in `CListTable` does not change preferred widths at some moment other than loading.

@@ -102,8 +102,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected CListTable<AKsmrk> getSendHistoryListTable() {
-		// Only creation is guarded by this check; the column widths below are reapplied on every
-		// call, including calls that return the cached table.
+		// The table is built once. Column widths are not touched here, so fetching the cached
+		// table leaves any width the user has dragged as it is.
 		if(sendHistoryListTable == null) {
 			sendHistoryListTable = new CListTable<AKsmrk>();
 			// 列幅の自動調整を有効にする
@@ -172,9 +172,6 @@
 			});
 		}
 
-		//カラムサイズの設定
-		sendHistoryListTable.setColumnWidth(COLSIZE_SENDHISTORYLIST);
-
 		return sendHistoryListTable;
 	}
 
@@ -217,16 +214,40 @@
 	}
 
 	/**
-	 * 送信済み一覧テーブルの列幅を変更します。<br>
+	 * 送信済み一覧テーブルの列幅を初期値に設定します。<br>
 	 */
 	protected void resizingSendHistoryListTable() {
-
-		// Widths are applied by column position: index 0 is the select-button column (21), then
-		// sent date (400), then send count (500), matching the order the columns are added. The
-		// table must already have at least three columns.
-		for(int i = 0; i < COLSIZE_SENDHISTORYLIST.length; i++) {
-			getSendHistoryListTable().getColumnModel().getColumn(i).setPreferredWidth(COLSIZE_SENDHISTORYLIST[i]);
-		}
+		// Default widths by column position: select button (21), sent date (400), send count (500).
+		resizingSendHistoryListTable(COLSIZE_SENDHISTORYLIST);
+	}
+
+	/**
+	 * 送信済み一覧テーブルの列幅を指定された値に変更します。<br>
+	 *
+	 * @param columnWidths 列の並び順に並べた列幅
+	 */
+	protected void resizingSendHistoryListTable(int[] columnWidths) {
+		// Widths are applied by column position, matching the order the columns are added. The
+		// table must already have at least as many columns as there are widths.
+		CListTable<AKsmrk> table = getSendHistoryListTable();
+		table.setColumnWidth(columnWidths);
+		for(int i = 0; i < columnWidths.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * 送信済み一覧テーブルの現在の列幅を返します。<br>
+	 *
+	 * @return 列の並び順に並べた現在の列幅
+	 */
+	protected int[] getSendHistoryListColumnWidths() {
+		// JTable carries a dragged width into the preferred width, so this includes user changes.
+		int[] columnWidths = new int[COLSIZE_SENDHISTORYLIST.length];
+		for(int i = 0; i < columnWidths.length; i++) {
+			columnWidths[i] = getSendHistoryListTable().getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return columnWidths;
 	}
 
 	/* (非Javadoc)
@@ -255,8 +276,11 @@
 		// 3, 2, 1.
 		Collections.sort(aksmrkList, new BeanComparator("sousindy", new ReverseComparator()));
 
+		// The widths are read before the rows are replaced and put back afterwards, so that
+		// showing another record keeps the widths the user has chosen.
+		int[] columnWidths = getSendHistoryListColumnWidths();
 		getSendHistoryListTable().setDataList(aksmrkList);
-		resizingSendHistoryListTable();
+		resizingSendHistoryListTable(columnWidths);
 
 		return response;
 	}
